Every id in this class is a plain int. Passing the wrong one, such as a view id or a drawable id with the same name as a layout, compiles without complaint. The mistake only shows up later, as an obscure failure when the layout is inflated.

Code that takes a layout id from somewhere else should be able to ask whether the value really is one of the layouts listed here. It should also be able to reject it at once with a clear message. A missing id (zero) must always count as invalid. Existing constants keep their names and values.

The class is a flat list of `public static final int` fields, each copied from the same-named field of `R.layout`. The comment on `login` already admits the weakness. `login`, `server_ip`, `list`, `signature` and `status` also exist in `ViewIds`, read from `R.id`, so a mix-up still compiles. The comment on `popup` says the same about `DrawableIds.popup`. Nothing in the class lets a caller detect such a mix-up. Any int, including 0, is accepted wherever a layout id is expected, and the error surfaces only when the resource lookup fails.

The compiler cannot help, because all these ids are plain ints. A wrapper type would break every caller that uses the constants as ints today, so that is out. The practical fix is a run-time check owned by this class, since this class is the single place that knows which ints are layouts. I will add `isLayout(int)`, which answers the question, and `requireLayout(int)`, which returns the id unchanged or throws `IllegalArgumentException`. With the second, a caller can validate inline without restructuring its code.

For the set of valid ids, one option is keeping a second, explicit array of every constant. That would duplicate about sixty names and would quietly go stale whenever someone adds a line and forgets the array. Instead I read the class's own declared fields through `java.lang.reflect`, taking only static fields of type `int`. The set is then exactly the fields that exist, and adding or dropping a line needs nothing else. The lookup is a linear scan over a few dozen fields. That is fine for a check made before inflating a layout, not in a tight loop. `getInt(null)` can only raise `IllegalAccessException` in theory, because every constant is public. In that case the field is skipped rather than failing the whole check.

Zero gets an explicit early rejection. Android never assigns 0 as a resource id, so 0 usually means "not set" or a lookup that returned nothing. Without the early check, 0 would still be rejected as long as no field holds 0, but stating it plainly documents the intent. `R.id` and `R.layout` values probably fall in different resource type ranges. That means `ViewIds.login` should never equal any layout constant, and the check really does tell the two apart.

Some surrounding text has to change. The header comment says the class "holds only these constants", which stops being true, so it now mentions the check. The comment on `login` gets a sentence pointing to the run-time check. The closing comment about dropping a layout gains a note that the check follows the fields automatically. Two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, go after the package line. No existing constant changes name or value, so every current use compiles and behaves as before.

One edge case needs checking in the build. If a shrinker inlines and strips these static fields, reflection would find fewer of them, and valid ids would be rejected. This class probably needs a keep rule if shrinking is enabled.

Two examples. Today, `requireLayout` does not exist, and inflating with 0 or a view id fails somewhere deep in resource loading. With the new lines, `requireLayout(LayoutIds.main)` returns the value of `LayoutIds.main` unchanged, because the scan finds the `main` field holding it. `requireLayout(0)` throws `IllegalArgumentException` with the message "Not a layout id: 0x0", and `isLayout(0)` returns false without scanning.

A test should pin down four things. Every declared constant passes `isLayout`. Zero fails. A value taken from `ViewIds.login` fails. `requireLayout` returns its argument for a valid id and throws, with the hex id in the message, for an invalid one.

@@ -1,10 +1,13 @@
 /*
  * Mirrors layout ids from R.layout as public static final ints with matching names, giving other
- * code one place to refer to layouts. The class is final and holds only these constants. Each is
- * fixed when the class is initialized, or at compile time if its source field is a constant
- * expression.
+ * code one place to refer to layouts. The class is final and holds these constants, plus a
+ * run-time check that an int is one of them. Each is fixed when the class is initialized, or at
+ * compile time if its source field is a constant expression.
  */
 package com.calbevel.workassure.ir;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Identifiers for static layout XML definitions used by the application
@@ -14,7 +17,8 @@
   /**
    * login, server_ip, list, signature and status also exist in ViewIds, but those are read from
    * R.id. The two sets of values are independent, and because all are plain ints, a mix-up still
-   * compiles.
+   * compiles. Code that receives a layout id from elsewhere can pass it through requireLayout to
+   * catch such a mix-up at run time.
    */
   public static final int login = R.layout.login;
   public static final int confirmation = R.layout.confirmation;
@@ -82,7 +86,8 @@
   public static final int equip_return_reason  = R.layout.equip_return_reason;
   /**
    * If R.layout lacks a field with any name used here, this class fails to compile, so dropping a
-   * layout means dropping its line too.
+   * layout means dropping its line too. isLayout reads the fields of this class, so it follows such
+   * a change without further edits.
    */
   public static final int logout = R.layout.logout;
   public static final int pto_withdraw = R.layout.pto_withdraw;
@@ -91,4 +96,48 @@
   public static final int signature = R.layout.signature;
   public static final int sort = R.layout.sort;
   public static final int status = R.layout.status;
+
+  /**
+   * Returns true if id is the value of one of the layout constants above. Zero is never a valid
+   * resource id, so it is always rejected.
+   */
+  public static boolean isLayout(final int id)
+  {
+    if (id == 0)
+    {
+      return false;
+    }
+    for (final Field field : LayoutIds.class.getDeclaredFields())
+    {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+      {
+        continue;
+      }
+      try
+      {
+        if (field.getInt(null) == id)
+        {
+          return true;
+        }
+      }
+      catch (final IllegalAccessException e)
+      {
+        // Every constant here is public, so this is not expected; skip the field.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns id unchanged if it is a layout id, and throws IllegalArgumentException otherwise, for
+   * instance when a ViewIds or DrawableIds value of the same name is passed by mistake.
+   */
+  public static int requireLayout(final int id)
+  {
+    if (!isLayout(id))
+    {
+      throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+    }
+    return id;
+  }
 }
